The Google Credential login always falls back to Google Sign In on exactly two error codes, and that pair is written out twice. A caller cannot widen the list, and cannot turn the fallback off to get the Credential error itself. Make the fallback codes configurable while keeping today's default.

Today onError and onFailure each test the same literal pair, 81001 and 81007. A matching code calls requestGoogleAuth in mode 0 with authListener. Any other code goes to BaseAuthListener's onError or onFailure. Because the pair is duplicated, a change to one handler can silently miss the other. The pair is also fixed, so the one construction site, loginWithGoogle, which passes the plain GoogleAuthCallback as authListener, has no say in it. A caller that wants the raw Credential result, for example during an auto login where a second interactive flow may be unwelcome, cannot get it.

I want the codes held once, per instance, in a field. Both handlers should consult a single membership check. The existing seven-argument constructor stays and delegates to a new one that takes the codes as trailing varargs, passing 81001 and 81007. So the current call in LoginManager2 compiles, resolves to the fixed-arity constructor, and behaves exactly as now. I considered a static shared set, but that would make the choice global rather than per login. A varargs parameter lets a caller pass no codes at all to disable the fallback. I clone the array so later changes by the caller do not affect a login already in progress.

The membership check is a plain loop over a short int array. It needs no new imports and avoids boxing. onSuccess is untouched. The comment in onFailure claims the cancel value -1 is "not one of the two codes". That now only holds by default, so the comment has to say so. A test should pin three cases: the default constructor still falls back on both codes from both handlers; an empty code list sends 81001 to the callback; and a cancel still reaches the callback with the defaults.

For example, onError(81007, …) with the default constructor still logs and calls requestGoogleAuth(activity, 0, authListener), as it does now. Built with no codes, the same onError(81007, …) now reaches super.onError, so the caller hears 81007 instead of a Sign In result. onFailure(-1, …) is reported under both the old lines and the new defaults.

@@ -27,9 +27,17 @@
     final RequestListener authListener;
     final boolean isAutoLogin;
     final RequestCallback capturedCallback;
+    /** Codes that switch to Google Sign In instead of reaching the callback; empty disables the fallback. */
+    final int[] fallbackCodes;
     GoogleCredentialAuthCallback(final LoginManager2 loginManager, Context context, RequestCallback callback, final Activity activity, final RequestListener authListener,
             final boolean isAutoLogin, final RequestCallback capturedCallback) {
+        this(loginManager, context, callback, activity, authListener, isAutoLogin, capturedCallback, 81001, 81007);
+    }
+
+    GoogleCredentialAuthCallback(final LoginManager2 loginManager, Context context, RequestCallback callback, final Activity activity, final RequestListener authListener,
+            final boolean isAutoLogin, final RequestCallback capturedCallback, final int... fallbackCodes) {
         loginManager.super(context, callback);
+        this.fallbackCodes = fallbackCodes.clone();
         this.loginManager = loginManager;
         this.activity = activity;
         this.authListener = authListener;
@@ -37,10 +45,18 @@
         this.capturedCallback = capturedCallback;
     }
 
+    private boolean shouldFallback(int code) {
+        for(int fallbackCode : fallbackCodes) {
+            if(fallbackCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onError(int errorCode, String errorMessage, Map<String, String> params) {
-        if(errorCode == 81001
-                || errorCode == 81007) {
+        if(shouldFallback(errorCode)) {
             // 这两个错误码时切换回Google Sign In
             LogHelper.d("LoginManager", "Google Credential auth onError, switch to Google Sign In！code = " + errorCode + ", msg = " + errorMessage);
             loginManager.requestGoogleAuth(activity, 0, authListener);
@@ -53,9 +69,8 @@
     @Override
     public void onFailure(int statusCode, String errorMessage) {
         // A cancel also arrives here, as -1 through BaseAuthListener.onCancel. It is not one of
-        // the two codes, so it is reported rather than retried.
-        if(statusCode == 81001
-                || statusCode == 81007) {
+        // the default fallback codes, so it is reported rather than retried.
+        if(shouldFallback(statusCode)) {
             // 这两个错误码时切换回Google Sign In
             LogHelper.d("LoginManager", "Google Credential auth onFailure, switch to Google Sign In！code = " + statusCode + ", msg = " + errorMessage);
             loginManager.requestGoogleAuth(activity, 0, authListener);
